The reply for the live monitoring list hands callers only raw fields. Every screen that shows these videos has to repeat the same work: compare the code with 1 to see whether the request succeeded, skip entries that have no play address, and walk the list by hand to find a video by its number. Entries with an empty or missing address can otherwise reach a player that cannot open them. The reply should answer these questions itself, while the existing fields, getters, setters and request building keep working exactly as before.

Today MonitorListResponse is a plain holder for the reply: a code, a message and a list of ObjectBean entries, each with dealType, enterNo, http, id, videoName and videoNo. Everything is private and reached only through getters and setters. The nested Input builds the GET request from URL_ENS and the enterNo query value. Nothing in the class interprets the values it holds.

I know the list screen tests response.getCode() == 1 itself before taking getObject(), and then picks beans by position to open the player. So the meaning of "success" lives in the caller as a bare literal. The question "can this entry be played at all" lives nowhere. An entry whose http is null or blank would still be handed to the player. Each new screen that uses this reply would have to copy the same checks.

I want the reply to expose three read-only answers. Did the request succeed? Which entries carry a play address? Which entry has a given videoNo? These belong together because they all serve one job: turning the reply into something the video screens can use directly. They also rest on this class's own fields, not on anything generic.

For success I add a public constant for the success code, with the value 1 that the caller already compares against, and an isSuccess method that returns code == that constant. I keep the constant next to URL_ENS so the class's fixed values sit together. Making it public lets a caller that still reads getCode compare against a name instead of a literal. The caller does not have to change, because getCode is untouched.

On ObjectBean I add isPlayable, true when http is not null and http.trim() has at least one character. I use trim().length() > 0 from the standard library rather than an Android text helper. That keeps the class free of new dependencies beyond java.util. A value made only of spaces counts as no address, because a player cannot open it either.

On the response I add getPlayableObjects. It returns a new ArrayList of the entries whose isPlayable is true, in the order the server sent them. It returns an empty new ArrayList when the reply is not a success or when object is null. I considered returning an immutable empty list for those cases. But then the result would be sometimes mutable and sometimes not, which is a trap for an adapter that sorts or removes items. A fresh ArrayList every time is simpler to describe. Because it is a copy, changing it never touches the object field that getObject returns. The list may hold null elements if the server sends null inside the array, so the loop skips null beans instead of calling isPlayable on them.

I also add findByVideoNo. It returns the first entry whose videoNo equals the argument, or null when none matches, when the argument is null, or when object is null. I do not tie this lookup to isSuccess. It answers a question about what is in the list, and a caller that holds a list from an earlier reply may still want to look something up. The javadoc states this, so nobody assumes it filters failed replies the way getPlayableObjects does. Null elements are skipped here too. Comparing with videoNo.equals(bean.getVideoNo()) keeps a bean with a null videoNo from throwing.

A more sweeping option would be to filter unplayable entries inside getObject, or while the reply is read. I reject that. The list screen today gets every entry from getObject, and changing that would silently change what it shows. The new methods sit beside the old ones, and getObject, setObject, getCode and every other accessor return exactly what they return now.

I also need to think about deserialization. The reply is turned into this class through BaseInput, probably with a field-based JSON mapper such as Gson. Such a mapper ignores static fields and plain methods. So a static constant and methods named isSuccess, isPlayable, getPlayableObjects and findByVideoNo add nothing to what is read from the server or how it is read. If the mapper instead worked through bean properties, a getter-like name without a matching field would only matter when writing JSON, and this class is only read. That should still be checked in BaseInput, but I expect no effect. No field is added, renamed or retyped, so the stored and transmitted format stays the same. The request side, meaning Input, buildInput and the URL it produces, stays as it is.

Two examples make the behaviour concrete. Take a reply with code 1 and two entries: one with videoNo "V1" and http "stream-1", one with videoNo "V2" and http "  ". Under the present lines a caller gets both entries from getObject and must inspect http itself. Under the new lines isSuccess is true, getPlayableObjects gives a one-element list holding the V1 entry, findByVideoNo("V2") gives the V2 entry, and findByVideoNo("V3") gives null. Now take a reply with code 0 and object null. getObject still gives null as before, isSuccess is false, getPlayableObjects gives an empty list rather than null, and findByVideoNo("V1") gives null.

The header comment at the top currently says the reply fields are reached only through getters and setters. That will no longer be the whole truth, so I change that sentence to mention the read-only helpers and what they answer. I keep the rest of the comment, including the part about how buildInput puts enterNo into the query string. Each new method gets a short javadoc in the same plain style as the comments already in the file.

The only new import is java.util.ArrayList, placed beside the existing java.util.List import. I write new ArrayList<ObjectBean>() with the explicit type argument rather than the diamond. I cannot be sure which source level the project compiles at, and the explicit form works on all of them.

A test should pin down several things. isSuccess is true only for code 1. isPlayable is false for null, empty and whitespace-only http and true for any other text. getPlayableObjects keeps server order, drops unplayable and null entries, and returns an empty mutable list for a failed reply or a null object. Changing the returned list leaves getObject's list unchanged. findByVideoNo returns the first match, returns null for a missing number or a null argument, and does not throw when an entry's videoNo is null. One more check should confirm that buildInput("A1") still yields the same URL as today.

@@ -2,13 +2,16 @@
  * Describes the list of live monitoring videos for an enterprise and builds its GET request.
  * Unlike the POST classes beside it, buildInput puts enterNo into the query string and passes the
  * whole path to the Input constructor, without touching paramsMap. The reply fields are private
- * and are reached only through getters and setters. Each ObjectBean describes one video entry.
+ * and are reached through getters and setters. A few read-only helpers on top of them say whether
+ * the reply succeeded, which entries carry a play address and which entry has a given video number.
+ * Each ObjectBean describes one video entry.
  */
 package com.brarevex.ge.model.response;
 
 import com.android.volley.Request;
 import com.brarevex.ge.http.volley.BaseInput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,12 +26,24 @@
      */
     private final static String URL_ENS = "/video/surveillance/getMonitorVideo";
 
+    /**
+     * The code the server puts into a successful reply.
+     */
+    public final static int CODE_SUCCESS = 1;
+
     private int code;
     private List<ObjectBean> object;
     private String message;
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Whether the server accepted the request, that is whether code equals CODE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     public String getMessage() {
@@ -49,6 +64,40 @@
 
     public void setObject(List<ObjectBean> object) {
         this.object = object;
+    }
+
+    /**
+     * Returns the entries that carry a play address, in the order the server sent them.
+     * A failed reply or a missing list gives an empty list, never null. The result is always a
+     * new list, so changing it does not touch the list returned by getObject.
+     */
+    public List<ObjectBean> getPlayableObjects() {
+        List<ObjectBean> playable = new ArrayList<ObjectBean>();
+        if (!isSuccess() || object == null) {
+            return playable;
+        }
+        for (ObjectBean bean : object) {
+            if (bean != null && bean.isPlayable()) {
+                playable.add(bean);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Returns the first entry whose videoNo equals the given number, or null when there is none,
+     * when videoNo is null or when the list is missing. The code of the reply is not checked here.
+     */
+    public ObjectBean findByVideoNo(String videoNo) {
+        if (videoNo == null || object == null) {
+            return null;
+        }
+        for (ObjectBean bean : object) {
+            if (bean != null && videoNo.equals(bean.getVideoNo())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class ObjectBean {
@@ -82,6 +131,13 @@
 
         public void setHttp(String http) {
             this.http = http;
+        }
+
+        /**
+         * Whether this entry has a play address: http is not null and not blank.
+         */
+        public boolean isPlayable() {
+            return http != null && http.trim().length() > 0;
         }
 
         public int getId() {
